Miners that look up finding-related records currently get every mined finding id in one list and hand it to a single lookup. After a long offline period that list can hold thousands of ids. A lookup built from it probably binds one variable per id, and SQLite by default refuses more than 999 in one statement, so syncing could fail exactly when there is most to send. The shared miner base should also offer the mined ids in bounded batches, defaulting to a safe size, so miners can query batch by batch. Existing behaviour must stay unchanged.

The base class caches the mined findings in the bundle through getFindings, and getFindingIdList derives the ids from them in the same order. When there are findings, it stores the id list in the bundle too. Every related miner asks for that single list. The confidential user miner passes it straight to getByFindingIdList, and the custom field miner passes it to getByFindings. Those helpers probably turn the list into an IN clause with one bound variable per id. Nothing in the base class limits the size of that list, so the statement grows with the number of modified findings.

SQLite's default limit on bound variables per statement is 999. A device that has been offline for a while, or a first sync with a modified date far in the past, can easily mine more findings than that. Then the lookup fails, or the query becomes very large, at the moment it matters most. The base class is the one place that owns the mined ids, so it is the right place to offer them in bounded pieces. Each helper should not slice them on its own.

I want to keep getFindingIdList exactly as it is. Callers use it today, and it caches the list in the bundle only when it is non-empty. Changing its return shape would break every sibling miner that calls it. Instead I add getFindingIdChunks(int chunkSize), which returns a list of id lists, and a no-argument form that uses a protected constant DEFAULT_ID_CHUNK_SIZE of 500. I pick 500 rather than 999 so a query built from one batch still has room for other arguments, such as a type or status filter. I keep the value as a named constant so subclasses can refer to it or pass their own size when a query binds more per id.

Each batch is a fresh ArrayList copied from a subList of the id list. A plain subList view would be backed by the list stored in the bundle, so a miner that sorted or trimmed its batch would quietly corrupt the cached ids for every later miner. Copying costs one pass over the ids, which is negligible next to the queries. The batches keep the order of getFindingIdList, and that order already follows the findings.

I take care with the arithmetic. A chunk size of zero or less would loop forever or divide by zero, so I reject it with an IllegalArgumentException that includes the value. A very large chunk size must not overflow. So I size the outer list from quotient plus remainder instead of the usual size + chunkSize - 1 form. In the loop I compute the end as start plus the smaller of chunkSize and the remaining count, then move start to that end. Nothing ever adds chunkSize to start directly. When no findings were mined, getFindingIdList returns a new empty list, the loop does not run, and the result is an empty list of batches. A miner iterating over it simply does nothing, and no query runs at all.

For example, with 1200 mined ids and the default size, the current code hands all 1200 to one lookup. The new method returns three batches of 500, 500 and 200, in the original order. With 3 ids and a chunk size of 2, it returns [id1, id2] and [id3]. With 3 ids and a chunk size of Integer.MAX_VALUE, it returns a single batch of all three, without overflow.

Beyond the new methods, I extend the class comment to say the base class also provides the ids in query-sized batches. I also point the getFindingIdList comment at the new method, so a reader writing the next miner finds it. No existing method, result, exception or message changes. The subclasses compile and behave as before, and moving each of them over to batched lookups is a separate step for each miner.

A test should check these cases. An empty bundle with no modified findings yields an empty batch list. 1200 ids give sizes 500, 500 and 200 in order, and joining them reproduces getFindingIdList. A size of 0 and a negative size throw IllegalArgumentException. Changing a returned batch leaves the bundle's id list untouched. A size larger than the list gives exactly one batch.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A base class for all miners that deal with finding related entities
+ * A base class for all miners that deal with finding related entities.
+ * Besides the mined Findings and their IDs, it also offers the IDs in batches small enough
+ * to be bound in a single database query.
  */
 
 public abstract class FindingStructureMiner extends Miner {
@@ -20,6 +22,13 @@
      * fixes the date for the whole bundle.
      */
     protected Date modified;
+
+    /**
+     * Default number of Finding IDs per batch returned by {@link #getFindingIdChunks()}.
+     * Kept well below the 999 bound variables SQLite allows in one statement by default, so that
+     * a query built from one batch still has room for its other arguments.
+     */
+    protected static final int DEFAULT_ID_CHUNK_SIZE = 500;
 
     FindingStructureMiner(JsonSerializer serializer, DataBundle bundle, Date modified) {
         super(serializer, bundle);
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Get a list of IDs of the mined Findings
+     * Get a list of IDs of the mined Findings.
+     * Use {@link #getFindingIdChunks(int)} when the IDs are bound in a query, as the full list
+     * may exceed the number of variables one statement accepts.
      *
      * @return a list of Finding IDs
      */
@@ -70,4 +81,38 @@
         }
         return idList;
     }
+
+    /**
+     * Get the IDs of the mined Findings split into batches of {@link #DEFAULT_ID_CHUNK_SIZE}.
+     *
+     * @return a list of Finding ID batches, empty if no Findings were mined
+     */
+    protected List<List<String>> getFindingIdChunks() {
+        return getFindingIdChunks(DEFAULT_ID_CHUNK_SIZE);
+    }
+
+    /**
+     * Get the IDs of the mined Findings split into batches of at most chunkSize IDs, so that
+     * miners can look up related entities without exceeding the bound variable limit of a query.
+     * The batches keep the order of getFindingIdList and are copies, so changing them does not
+     * touch the id list stored in the bundle.
+     *
+     * @param chunkSize the maximum number of IDs in one batch, must be positive
+     * @return a list of Finding ID batches, empty if no Findings were mined
+     */
+    protected List<List<String>> getFindingIdChunks(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> idList = getFindingIdList();
+        int size = idList.size();
+        List<List<String>> chunks = new ArrayList<>(size / chunkSize + (size % chunkSize == 0 ? 0 : 1));
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(chunkSize, size - start);
+            chunks.add(new ArrayList<>(idList.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
 }
